Playback times travel as Longs in `UpdateProgressSeekbar`, but `NotifyDuration` accepts only an Int, so anyone passing a duration across must narrow it by hand. A plain `toInt()` wraps: a very long duration turns negative, and a negative "unset" marker can turn into a small positive duration.

`NotifyDuration` should also accept a Long, and the progress event should offer its two values as Ints for seek bars. Negative durations become 0, oversized ones stop at the Int maximum, and progress keeps its proportion and stays between 0 and the duration. Existing Int and Long uses must behave as before.

`UpdateProgressSeekbar` carries `progress` and `duration` as Longs, while `NotifyDuration` carries `duration` as an Int. The comment above the progress event already admits the mismatch and says that going from one to the other needs an explicit conversion. It does not say which conversion is safe, and neither class offers one. The obvious choice for a caller is `toInt()`, and that is the wrong one for values outside the Int range.

`toInt()` keeps the low 32 bits and drops the rest. A duration of 3_000_000_000L passed as `NotifyDuration(duration.toInt())` arrives as -1294967296. The other end is worse, because the result looks valid: media players often mark an unset duration with a value near `Long.MIN_VALUE`, and `(Long.MIN_VALUE + 1).toInt()` is 1. A receiver then sees a duration of 1 and has no way to tell that the real duration is unknown. The event classes force the narrowing on callers, so I think the safe version belongs beside them.

The simplest-looking cure is to make `NotifyDuration.duration` a Long, but that changes the type every reader of the property gets, and code that hands it to an Int parameter stops compiling. Changing `UpdateProgressSeekbar` to Ints has the same problem in reverse, since `VideoPlayerViewModel` builds that event, probably straight from Long player values. Rejecting bad values with `require` is also wrong, because an unset duration is a normal state while a player is loading and should not crash it. I keep both property types and add a second way in.

So `NotifyDuration` gets a secondary constructor that takes a Long and delegates to the primary one through a file-private `toPlaybackInt()`. That function limits the value to the range from 0 to `Int.MAX_VALUE` before narrowing. With it, `NotifyDuration(3_000_000_000L)` carries 2147483647 and `NotifyDuration(Long.MIN_VALUE + 1)` carries 0. `NotifyDuration(60_000)` still resolves to the Int constructor, because Kotlin prefers Int for a bare integer literal, and it carries 60000 exactly as today.

The Int constructor stays untouched, which leaves one asymmetry: `NotifyDuration(-1)` keeps -1, while `NotifyDuration(-1L)` becomes 0. I accept that, because existing Int callers may pass a negative number on purpose and must get it back unchanged. The comment on the class states the difference, so nobody has to discover it from equality: the two instances are not equal.

On the progress event I add `durationAsInt` and `progressAsInt` as computed properties, since Android seek bars take Int values for both the maximum and the position. Limiting the two values independently is not enough. With a progress of 2_500_000_000L and a duration of 5_000_000_000L, both would stop at 2147483647 and the bar would look full at the halfway point. `progressAsInt` therefore scales the progress when the duration does not fit in an Int, which gives 1073741823 for that input, half of the maximum. The scaling goes through Double, because a Long multiplication could overflow, and the precision is ample for a bar position.

In the ordinary case nothing is scaled: a progress of 15_000L with a duration of 60_000L gives 15000 and 60000. A progress of 90_000L against 60_000L is held at 60000, and a negative progress becomes 0. When the duration is zero or negative, both properties are 0, so the bar sits empty until the length is known. That loses the position for a stream without a duration, but a seek bar has no meaningful place to show it, and the raw `progress` is still there for anyone who wants to display it as text.

Both new properties live in the class body, so the generated `equals`, `copy` and destructuring still depend only on the two Longs. The constructor of `UpdateProgressSeekbar` does not change, and neither do the values its existing properties return. The comment that describes the mismatch has to be rewritten to point at the safe route, and the file header, which says that nothing here sends or handles events, should also mention that the narrowing lives here. Callers that convert with `toInt()` today keep their behaviour until they switch, and where they do so still has to be checked separately.

A test should pin the Long constructor at -1L, 0L, `Int.MAX_VALUE.toLong()` and one above it, expecting 0, 0, 2147483647 and 2147483647. It should also check `NotifyDuration(-1)`, to prove that the Int path is unaltered. For the progress event I would cover the ordinary pair, progress beyond the duration, negative progress, an unset duration and the scaled 5_000_000_000L case, because the last one is where independent limits would give a wrong but plausible answer.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of player events, each subclass standing for one occurrence. Data classes
  * carry that event's values and get value equality, while objects are payload-free singletons
- * compared by identity. Nothing here sends or handles events.
+ * compared by identity. Nothing here sends or handles events. Playback times are narrowed from Long
+ * to Int in this file, so that callers need no conversion of their own.
  */
 package jp.jalmebex.episode.player
 
@@ -21,13 +22,37 @@
     data class PlayerPrepared(val media: Media, val isBackgroundPlay: Boolean) : Event()
 
     /**
-     * Progress and duration are Longs, while NotifyDuration carries an Int duration, so passing
-     * one to the other needs an explicit conversion.
+     * Progress and duration are Longs, while NotifyDuration carries an Int duration. Pass the Long
+     * to NotifyDuration as it is, and use [progressAsInt] and [durationAsInt] for a seek bar. A
+     * plain toInt() wraps around for values outside the Int range.
      */
     data class UpdateProgressSeekbar(
         val progress: Long,
         val duration: Long
-    ) : Event()
+    ) : Event() {
+        /**
+         * The duration limited to the range from 0 to [Int.MAX_VALUE]. A negative duration is
+         * treated as not known yet and gives 0.
+         */
+        val durationAsInt: Int
+            get() = duration.toPlaybackInt()
+
+        /**
+         * The progress on the scale of [durationAsInt], always between 0 and that value. It is
+         * scaled down only when the duration does not fit in an Int, so that the proportion of
+         * the two stays right.
+         */
+        val progressAsInt: Int
+            get() {
+                val max = durationAsInt
+                val position = if (duration > max) {
+                    (progress.toDouble() / duration * max).toLong()
+                } else {
+                    progress
+                }
+                return position.coerceIn(0L, max.toLong()).toInt()
+            }
+    }
 
     object ShowSeekThumbnailView : Event()
     object HideSeekThumbnailView : Event()
@@ -76,9 +101,21 @@
     object StartTrackVideoBeacon : Event()
     object StopTrackVideoBeacon : Event()
 
-    data class NotifyDuration(val duration: Int) : Event()
+    /**
+     * An Int duration is kept exactly as passed. A Long duration is limited to the range from 0 to
+     * [Int.MAX_VALUE], so a negative Long, meaning not known yet, is carried as 0.
+     */
+    data class NotifyDuration(val duration: Int) : Event() {
+        constructor(duration: Long) : this(duration.toPlaybackInt())
+    }
 
     object OnLiveClicked : Event()
 
     object Release : Event()
 }
+
+/**
+ * Narrows a playback time to an Int, stopping at 0 and [Int.MAX_VALUE] where toInt() would wrap
+ * around.
+ */
+private fun Long.toPlaybackInt(): Int = coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
